When a news push carries a storyId, the id is pasted into the /news link exactly as it arrives. Ids with spaces, "&", "#" or "=" break the query string, and a blank id gives a useless "?story=". The link should always be well-formed.

In onMessageReceived the tap target is built by joining the trimmed baseUrl, "/news" and, when storyId is non-null and non-empty, "?story=" plus the raw storyId. The id comes from the push data payload, so the app does not control its contents. Nothing escapes it. An id like "a b&x=1" gives "/news?story=a b&x=1". The page then sees a story of "a b" and a stray x parameter, or the URL fails to parse at all. A whitespace-only id such as "  " passes the isEmpty check and gives "/news?story=  ". That points the news page at a story that cannot exist, when it should simply open the list.

The fix belongs where the URL is put together. I trim the id first and treat an id that is blank after trimming like a missing one. A non-empty id is encoded with URLEncoder in UTF-8. Percent-escaping by hand with replace calls would cover only the characters I remember. Rejecting ids with odd characters would drop valid stories. URLEncoder is in the standard library and its form encoding is what query-string parsers expect. A "+" for a space decodes back to a space on the server. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the plain /news page, which matches the code's habit of degrading quietly rather than failing the notification.

With the new lines, "a b&x=1" becomes "/news?story=a+b%26x%3D1" and "  " becomes plain "/news". An ordinary id like "123" still gives "/news?story=123", so existing pushes behave as before. When baseUrl is empty no extra is put on the intent, as before. The trailing-slash trimming of baseUrl is unchanged. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are needed.

A test should check the extra "cptn_open_url" for a plain id, an id with reserved characters, a blank id and a null id. It should also check that an empty baseUrl still leaves the extra unset.

@@ -18,8 +18,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -125,12 +127,19 @@
             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
         if (!baseUrl.isEmpty()) {
-            String url =
-                baseUrl.replaceAll("/+$", "") +
-                "/news" +
-                (storyId != null && !storyId.isEmpty()
-                    ? "?story=" + storyId
-                    : "");
+            // A blank storyId opens the plain news page; any other id is form-encoded so
+            // reserved characters cannot break the query string.
+            String trimmedStory = storyId == null ? "" : storyId.trim();
+            String storyParam = "";
+            if (!trimmedStory.isEmpty()) {
+                try {
+                    storyParam = "?story=" + URLEncoder.encode(trimmedStory, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; fall back to the plain news page.
+                    storyParam = "";
+                }
+            }
+            String url = baseUrl.replaceAll("/+$", "") + "/news" + storyParam;
             openIntent.putExtra("cptn_open_url", url);
         }
         // Request code 32 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push replaces
